The TechXLR8 events screen can show the wrong thing when a load comes back empty or fails. If a reload returns no events, the "no data found" message appears, but the events from the earlier load stay in the list underneath it. If the request fails before anything has loaded, the screen stays blank. At most a no-network alert appears, and for other errors nothing happens at all. The screen should always show either the current events or the no-data message, never both and never neither. A failure must not throw away events that are already on screen.

Right now the list and the no-data message on this screen are driven by two observers in observeData. Neither of them manages the pair of views as a whole. The mEvents observer handles a null or empty list by making nodataLay visible and returning. It never touches the adapter, and the comment above that branch admits the adapter's current rows stay in place. When a non-empty list arrives, the observer hands it to eventsAdapter.setData and hides nodataLay. The RecyclerView's own visibility is never changed anywhere, so the list is always considered "shown", even when the message says there is nothing to show.

The errorObserve observer ignores null values. For a MyError whose errorType is 11 it calls Utils.showNetworkOfFAlert. For every other error type it does nothing. So a failed request never changes what the screen shows. If the failure is the first thing that happens, the user gets an empty list and no message. The only exception is the network case, which adds a dialog on top of the same blank screen.

Two concrete cases show the problem. In the first, an earlier delivery gave the list five events and a later delivery is an empty ArrayList. Today nodataLay becomes VISIBLE, the adapter still holds those five rows, and the RecyclerView is still visible. The user sees "no data found" together with five stale events. In the second, the very first thing delivered is a MyError with errorType 3. Today nothing happens at all: no alert, no message, an empty list. With errorType 11 the alert appears, but once it is dismissed the screen is just as blank.

What I want is a simple rule. The screen is either in the "events" state, with the RecyclerView visible and nodataLay gone, or in the "no data" state, with the RecyclerView gone and nodataLay visible. Every result the ViewModel delivers picks one of those two states. I will add two small private helpers, showEvents and showNoData, that set both visibilities together. The observers will call them instead of toggling nodataLay on its own.

Toggling both views in every state matters because showNoData now hides the RecyclerView. If showEvents only hid nodataLay, the way the current success path does, a later successful load would fill the adapter while the list stayed GONE. Setting both views in both helpers keeps the two states symmetric, whatever order results arrive in.

For the empty result, I also want the stale rows gone and not just covered. The observer will call eventsAdapter.setData with a fresh empty ArrayList of SubConfBoRT before switching to the no-data state. setData already takes that list type, and the adapter probably refreshes itself from whatever list it is given. An empty list therefore leaves it with no rows. I prefer this to passing null, because I do not know whether setData tolerates null, and an empty list is the honest description of the result. Hiding the RecyclerView alone would also hide the stale rows visually. However, the adapter would still hold outdated data, and the error path below decides things from the adapter's row count. So clearing it is part of the same fix.

For errors, the question is what a failure should do to the screen. Wiping out events that loaded successfully earlier would make the screen worse, not better, so I will not clear anything on error. Instead the error observer asks whether any rows are loaded, using a helper hasLoadedEvents. That helper returns true only when eventsAdapter is non-null and its getItemCount is above zero. LtwEventsAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and getItemCount is available. If no rows are loaded, the observer switches to the no-data state. If rows are loaded, the screen is left as it is.

This check runs for every non-null error, not only type 11. The network alert stays exactly as it is today and is still shown only for errorType 11. The comment above that logic needs rewording, because "other types are ignored" stops being true once every error can reveal the no-data view.

With the new lines, the first case becomes consistent. An empty ArrayList after five events clears the adapter to zero rows, sets the RecyclerView to GONE and nodataLay to VISIBLE. In the second case, a first delivery of errorType 3 finds no loaded rows, so the screen switches to the no-data state. An errorType 11 as the first delivery does the same and still raises the network alert. An errorType 11 that arrives after five events have loaded shows the alert and leaves the five events visible.

Relying on the adapter's row count in the error observer leads to a change in onCreate. Today the observers are registered and getAllTechxlrSubConferences is called before eventsAdapter is created and attached. The comment there explains that this order is why the list observer null-checks the adapter. In practice LiveData probably does not deliver anything until the activity is started. Even so, keeping an order where the observers can run while the adapter they depend on is still null is fragile. This is especially true now that both observers read or clear the adapter. I will create the adapter and attach it to the RecyclerView first, and only then call observeData and start the request. The comment will be rewritten to describe that order, and the null checks stay as a cheap safeguard.

I considered other approaches. One is to track the visible state in a separate boolean field instead of asking the adapter. That duplicates what the adapter already knows and can drift out of sync with it. Another is to handle emptiness inside the ViewModel, for example by always posting an error instead of an empty list. That would change what other observers of mEvents receive and is outside this screen's job. A third is to show the network alert text inside nodataTextView, but that would change the message users see today, which this task does not ask for.

Some edge cases need care. A null list and an empty list are treated the same, as today. A success that follows the no-data state makes the RecyclerView visible again, because showEvents sets it explicitly. The ViewModel may deliver a null or empty mEvents and an error for the same failure. In that case the screen ends in the no-data state whichever of the two arrives first, so the order does not matter. After a configuration change the same ViewModel is probably reused, so the retained values are redelivered to the new observers. They will now put the fresh views in the correct state instead of leaving them at their layout defaults.

Nothing outside this class needs to change. Callers still open the screen with an Intent to TechxlrEventsActivty and get the same activity. The click handling and the toolbar behaviour are untouched. The only new calls are setVisibility on the RecyclerView, getItemCount on the adapter, and setData with an empty list. The last of these is the same method the observer already calls, just with a different list.

A test built on the existing portal flow should pin down a few things. A non-empty list shows the RecyclerView and hides nodataLay. A following empty list leaves the adapter with zero items, hides the RecyclerView and shows nodataLay. An error of any type delivered before data shows nodataLay, and only type 11 raises the network alert. An error delivered after data keeps the rows and the RecyclerView visible. A successful list after an error brings the RecyclerView back and hides nodataLay.

@@ -78,14 +78,15 @@
             nodataTextView = findViewById(R.id.nodataTextView);
             nodataTextView.setText(StringsModel.getValue(StringsModel.nodatafound));
 
-            // The observers are registered before the request starts and the adapter is created
-            // only afterwards, which is why the list observer null-checks the adapter.
-            observeData();
-            viewModel.getAllTechxlrSubConferences();
-
+            // The adapter is attached before the observers are registered and the request starts,
+            // so every delivered result can fill or clear its rows. The observers keep their
+            // null checks on the adapter only as a safeguard.
             eventsAdapter = new LtwEventsAdapter(this, 1, this);
 
             recyclerView.setAdapter(eventsAdapter);
+
+            observeData();
+            viewModel.getAllTechxlrSubConferences();
 
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.peopledetail_relative_margin)));
         } catch (Exception e) {
@@ -98,24 +99,29 @@
             viewModel.mEvents.observe(this, new Observer<ArrayList<SubConfBoRT>>() {
                 @Override
                 public void onChanged(ArrayList<SubConfBoRT> techxlrEvent) {
-                    // An empty or null result only shows the no-data view and leaves the adapter's
-                    // current rows in place.
+                    // An empty or null result clears rows from any earlier load before the
+                    // no-data view replaces the list, so stale events never stay behind it.
                     if (techxlrEvent == null || techxlrEvent.size() == 0) {
-                        nodataLay.setVisibility(View.VISIBLE);
+                        if (eventsAdapter != null)
+                            eventsAdapter.setData(new ArrayList<SubConfBoRT>());
+                        showNoData();
                         return;
                     }
                     if (eventsAdapter != null)
                         eventsAdapter.setData(techxlrEvent);
-                    nodataLay.setVisibility(View.GONE);
+                    showEvents();
                 }
             });
             viewModel.errorObserve.observe(this, new Observer<MyError>() {
                 @Override
                 public void onChanged(MyError myError) {
-                    // Only the no-network type triggers an alert; null values and other types are
-                    // ignored.
+                    // Null values are ignored. A failed request with no rows loaded yet shows the
+                    // no-data view instead of a blank list, while rows from an earlier successful
+                    // load stay visible. Only the no-network type also triggers an alert.
                     if (myError == null)
                         return;
+                    if (!hasLoadedEvents())
+                        showNoData();
                     // 11: no network connection
                     if (myError.errorType == 11) {
                         Utils.showNetworkOfFAlert(TechxlrEventsActivty.this);
@@ -124,6 +130,30 @@
             });
 
         }
+    }
+
+    /**
+     * True when the adapter currently holds at least one event row.
+     */
+    private boolean hasLoadedEvents() {
+        return eventsAdapter != null && eventsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the event list and hides the no-data view. Both views are set so that a list hidden
+     * by an earlier empty or failed result becomes visible again.
+     */
+    private void showEvents() {
+        recyclerView.setVisibility(View.VISIBLE);
+        nodataLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the event list.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        nodataLay.setVisibility(View.VISIBLE);
     }
 
     /**
